Resetting the couple view does not really start over. Leave-message and certificate screens stay on the back stack, and a relieve screen opened there leaves its entry behind. If the reload then fails or comes back empty, the view stays open with nothing in it. A late answer to an earlier request is also taken for the new one, and can hide the loading placeholder early.

A reset should clear every screen, wait for its own answer, and close as a failed first load does. Only the latest request should count, and a refresh made before anything is showing should still bring up a screen.

The view keeps its loading state in two booleans. pendingRefresh says that the next successful result should only update data, and hasLoaded says that some result has already put a fragment on screen. Both belong to the view as a whole, while the questions they answer belong to a single request: what was this request for, and does its answer still matter? Every request passes the view itself as the callback, so when an answer arrives nothing ties it to the call that asked for it.

Reset shows the cost most clearly. onResetEvent removes the info and relieve fragments, makes the placeholder visible, clears pendingRefresh and loads again, but it leaves hasLoaded alone. Take a view that has loaded once, so hasLoaded is true, and a reset whose request fails with an ordinary exception. The handler shows the message, finds that the error is not code 1001, then finds hasLoaded true and does not close. One second later the placeholder becomes GONE. The base fragments are already removed, so the user is left with an empty container.

A null result after a reset ends the same way. Because hasLoaded is true, the first branch is skipped and the second only sets pendingRefresh to false. On a first load that same null means the couple is dissolved, and it closes the view with the couple_relieved toast. A reset has taken the base screen away just as surely as if it had never existed, so its answer deserves the first-load treatment.

The second gap is the back stack. The comment on onResetEvent says outright that leave-message and certificate fragments are not removed. The relieve fragment is looked up by tag and removed in a separate transaction, which does nothing about a back stack entry it may have been added with. After such a reset the new base screen sits under an entry for a fragment that is already gone, and the next back press probably goes on popping that entry with no visible effect.

The third gap is overlapping requests. Suppose a refresh is in flight, so pendingRefresh is true, and a reset arrives. It sets pendingRefresh to false and sends a second request. If the refresh answers first with a couple that is not divorcing, the handler takes the base path and shows the info fragment. If the reset then answers with isDivorcing() true, the relieve fragment is added as well, and two base screens lie in the same container.

The mirror case is a refresh before the first answer. pendingRefresh turns true, the first answer is swallowed as a refresh, and CoupleInfoEvent is posted although no base fragment has been chosen. The screen then depends on the second answer, and if that one fails the view closes even though good data has already arrived. That is a poor outcome for two requests of which one succeeds.

I want each request to carry its own purpose. A small inner class, CoupleLoad, implements ResultCallback, holds a final refresh flag and hands its outcome on together with itself. The view keeps only currentLoad, and starting a request replaces it. The handler compares the answering load with currentLoad on safeHandler, where the outcome is applied, and returns if they differ. A bare counter could do the comparison too, but the kind of load would still need a field beside it, and keeping those two in step is exactly what goes wrong today.

hasLoaded stays, with a narrower job. It decides whether a refresh has anything to update: loadCoupleInfo builds the load with refresh && hasLoaded, so a refresh asked for too early becomes a base load. In the mirror case above, the first answer is now dropped and the second one picks the fragment. I prefer that to ignoring the early refresh, because whoever posts it probably knows that the data has changed since the first request went out. Reset sets hasLoaded to false, so any refresh posted before the reset is answered is promoted in the same way.

With that in place the handler asks load.refresh where it used to ask hasLoaded. For the failing reset, the flag is false, so the message is shown and the view closes. A null answer to a reset closes it with the couple_relieved toast. For a failed refresh, the flag is true and the screen stays, unless the code is 1001, which still closes. A status of -2 closes the view for either kind, as it does now. A null answer to a refresh is still passed over quietly.

For the back stack I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry. The immediate form matters because the tag lookups follow directly. With the asynchronous popBackStack, the lookup for relieveTag could still find a fragment that is about to be popped, and would queue a second removal for it. Once the stack is unwound, whatever the lookups find is a base fragment, and the existing removals are right for those.

The immediate form has a condition: it must not run while the fragment manager is executing transactions, and it refuses to run after state is saved. The removals already there share the second limit whenever a fragment is found. The first depends on where ResetEvent is posted from. A click or a network answer is fine, but a post made synchronously from a fragment lifecycle callback would throw, so the senders still have to be checked on that point.

The placeholder needs the same ownership. Today each result schedules a hide after 1000 ms without looking at what happens in between, so a result followed by a reset 300 ms later hides the reset's placeholder after only 700 ms. The delayed step now acts only if its load is still current or the current load is a refresh. The second half of that condition matters: a refresh started within that second replaces the first load as the current one, and without it the placeholder would wait for the refresh to answer.

Some things have to hold still. MyCoupleActivity creates the view, sets the launch data and calls initView, and none of that changes. handleCoupleResult is public, so it keeps its signature and treats what it receives as the answer to the current load; currentLoad starts out as an unsent base load so that this never meets a null. Launch data that is null still sends nothing. Errors from replaced requests no longer produce a toast or close the view, which is deliberate, since the newer request gives its own verdict.

A test should hold the callbacks and answer them out of order. It should check that a reset with a certificate open ends with no back stack entries, that a failed or null reset closes the view, and that a failed refresh does not. It should also answer a refresh after a later reset and expect no fragment and no CoupleInfoEvent from it, then post a refresh before the first answer and expect one base fragment. For the placeholder, a reset made within a second of a result should keep it visible until one second after the reset's own answer.

@@ -1,11 +1,12 @@
 /*
- * Loads couple info for the given launch data through CoupleApi, acting as its ResultCallback, and
+ * Loads couple info for the given launch data through CoupleApi, with one CoupleLoad per request, and
  * shows the matching fragment in fragment_container. It registers on the default EventBus when
  * constructed and unregisters in onDestroy. In between, it reacts to events posted by its
  * fragments to open relieve, leave-message, motto or certificate screens, go back, refresh, reset
- * or close. Results are handled on safeHandler. A refresh only replaces coupleInfo and broadcasts
- * it, while a first load chooses between the relieve and info fragments. Fragment work is skipped
- * while fragmentManager is null.
+ * or close. Results are handled on safeHandler, and only those of the latest load count. A refresh
+ * only replaces coupleInfo and broadcasts it, while a base load (the first one, or the one after a
+ * reset) chooses between the relieve and info fragments. Fragment work is skipped while
+ * fragmentManager is null.
  */
 package cybemex.project.couple;
 
@@ -47,13 +48,13 @@
     private final String leaveMessageTag = "couple_leave_message";
     private final String certificateTag = "couple_certificate";
     /**
-     * Set by RefreshEvent so the next successful result only updates data instead of adding
-     * fragments; cleared by any result handled on that path and by a reset.
-     */
-    private boolean pendingRefresh = false;
-    /**
-     * Becomes true after the first result has shown a fragment; from then on a null result or an
-     * ordinary error no longer closes the view.
+     * The load whose outcome counts. Starting another one replaces it, and the outcome of a
+     * replaced load is dropped. Until the first request is sent this is an unsent base load.
+     */
+    private CoupleLoad currentLoad = new CoupleLoad(false);
+    /**
+     * Becomes true once a base load has shown its fragment, and false again on a reset. While it
+     * is false there is nothing to refresh, so every load is a base load.
      */
     private boolean hasLoaded = false;
 
@@ -83,19 +84,21 @@
         titleBack.setOnClickListener((v) -> {
             this.closeView();
         });
-        loadCoupleInfo();
+        loadCoupleInfo(false);
     }
 
     /**
      * With null launch data no request is sent, so no result arrives and the loading placeholder
-     * stays visible.
-     */
-    private void loadCoupleInfo() {
+     * stays visible. A refresh asked for before a base fragment is showing becomes a base load, so
+     * that its result still picks the fragment.
+     */
+    private void loadCoupleInfo(boolean refresh) {
         if (launchData != null) {
+            currentLoad = new CoupleLoad(refresh && hasLoaded);
             if (launchData.isSelf()) {
-                CoupleApi.getSelfCoupleInfo(this);
+                CoupleApi.getSelfCoupleInfo(currentLoad);
             } else {
-                CoupleApi.getCoupleInfo(launchData.coupleId, this);
+                CoupleApi.getCoupleInfo(launchData.coupleId, currentLoad);
             }
         }
     }
@@ -149,8 +152,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(MyCoupleView.RefreshEvent event) {
-        pendingRefresh = true;
-        loadCoupleInfo();
+        loadCoupleInfo(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,13 +161,16 @@
     }
 
     /**
-     * Removes only the info and relieve fragments and clears pendingRefresh. The next result
-     * therefore goes through the first-load path and picks the base fragment again. Leave-message
-     * and certificate fragments on the back stack are not removed here.
+     * Starts over: every screen on the back stack and the base fragment are removed, and a new
+     * base load picks the base fragment again. Loads still under way are replaced by it, and if it
+     * fails the view closes as it does after a failed first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetEvent(MyCoupleView.ResetEvent event) {
         if (fragmentManager != null) {
+            // Has to be finished before the lookups below, so that they only find base fragments
+            // and no back stack entry outlives its fragment.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             Fragment f = fragmentManager.findFragmentByTag(infoTag);
             if (f != null && f.isAdded()) {
                 fragmentManager.beginTransaction().remove(f).commit();
@@ -177,8 +182,8 @@
         }
         CoupleThemeUtils.setTitleColor(AppResources.color.couple_title_color);
         loadingView.setVisibility(View.VISIBLE);
-        pendingRefresh = false;
-        loadCoupleInfo();
+        hasLoaded = false;
+        loadCoupleInfo(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -326,53 +331,47 @@
     }
 
     /**
-     * Every outcome is handled on safeHandler, and the loading placeholder is hidden one second
-     * later whatever the outcome.
+     * Takes an outcome handed to the view itself as the answer to the current load.
      */
     public void handleCoupleResult(CoupleInfoResult result, Exception ex) {
+        deliverResult(currentLoad, result, ex);
+    }
+
+    /**
+     * Handles the outcome on safeHandler, unless a newer load has replaced this one by then. The
+     * loading placeholder is hidden one second later whatever the outcome.
+     */
+    private void deliverResult(CoupleLoad load, CoupleInfoResult result, Exception ex) {
         safeHandler.postSafely(() -> {
+            if (load != currentLoad) {
+                return;
+            }
             if (ex == null) {
-                // A null result before anything has been shown is treated as a dissolved couple,
-                // with a close and a toast; after the first load it only ends a pending refresh.
-                if (result == null && !hasLoaded) {
-                    closeView();
-                    ToastToolKit.showRes(AppResources.string.couple_relieved);
-                } else if (result == null) {
-                    pendingRefresh = false;
+                // A null result of a base load is treated as a dissolved couple, with a close and
+                // a toast; for a refresh it changes nothing.
+                if (result == null) {
+                    if (!load.refresh) {
+                        closeView();
+                        ToastToolKit.showRes(AppResources.string.couple_relieved);
+                    }
                 } else {
                     if (result.status == -2) {//离婚了
                         closeView();
                         ToastToolKit.showRes(AppResources.string.couple_relieved);
+                    } else if (load.refresh) {
+                        applyRefresh(result);
                     } else {
-                        // On a refresh the fragments stay as they are and receive the new data
-                        // through CoupleInfoEvent.
-                        if (pendingRefresh) {
-                            pendingRefresh = false;
-                            this.coupleInfo = result;
-                            EventBus.getDefault().post(new MyCoupleView.CoupleInfoEvent(coupleInfo));
-                        } else {
-                            this.coupleInfo = result;
-                            // Stores the server id in the launch data, so fragments added later
-                            // get the resolved id; a self launch started with "" now holds the
-                            // real id.
-                            launchData.coupleId = coupleInfo._id;
-                            if (coupleInfo.isDivorcing()) {
-                                showRelieveFragment(false);
-                            } else {
-                                showInfoFragment();
-                            }
-                            hasLoaded = true;
-                        }
+                        showBaseScreen(result);
                     }
                 }
             } else {
                 ToastToolKit.showSafe(ex.getMessage());
-                // Error code 1001 always closes the view; any other error closes it only if
-                // nothing has loaded yet, so a failed refresh leaves the current screen open.
+                // Error code 1001 always closes the view; any other error closes it only for a
+                // base load, so a failed refresh leaves the current screen open.
                 if (ex instanceof ApiFailedException && 1001 == ((ApiFailedException) ex).getCode()) {
                     closeView();
                 } else {
-                    if (!hasLoaded) {
+                    if (!load.refresh) {
                         closeView();
                     }
                 }
@@ -380,8 +379,36 @@
         });
 
         safeHandler.postDelaySafely(() -> {
-            loadingView.setVisibility(View.GONE);
+            // A base load started in the meantime still needs the placeholder and hides it after
+            // its own outcome; a refresh does not use it.
+            if (load == currentLoad || currentLoad.refresh) {
+                loadingView.setVisibility(View.GONE);
+            }
         }, 1000);
+    }
+
+    /**
+     * The fragments stay as they are and receive the new data through CoupleInfoEvent.
+     */
+    private void applyRefresh(CoupleInfoResult result) {
+        this.coupleInfo = result;
+        EventBus.getDefault().post(new MyCoupleView.CoupleInfoEvent(coupleInfo));
+    }
+
+    /**
+     * Stores the server id in the launch data, so fragments added later get the resolved id; a
+     * self launch started with "" now holds the real id. Then shows the fragment that fits the
+     * state of the couple.
+     */
+    private void showBaseScreen(CoupleInfoResult result) {
+        this.coupleInfo = result;
+        launchData.coupleId = coupleInfo._id;
+        if (coupleInfo.isDivorcing()) {
+            showRelieveFragment(false);
+        } else {
+            showInfoFragment();
+        }
+        hasLoaded = true;
     }
 
     @Override
@@ -390,6 +417,23 @@
     }
 
     /**
+     * One request for couple info, and the callback for its outcome. A refresh only updates the
+     * data of the open screens; any other load is a base load, which picks the base fragment.
+     */
+    private class CoupleLoad implements ResultCallback {
+        private final boolean refresh;
+
+        CoupleLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResult(Object result, Exception ex) {
+            deliverResult(this, (CoupleInfoResult) result, ex);
+        }
+    }
+
+    /**
      * Opens the relieve screen on the back stack over the current one.
      */
     public static class RelieveEvent {
@@ -407,6 +451,10 @@
     public static class ReloadEvent {
     }
 
+    /**
+     * Reloads the data and keeps the open screens; before any screen is showing it acts as a
+     * first load.
+     */
     public static class RefreshEvent {
     }
 
@@ -422,6 +470,9 @@
     public static class PopBackEvent {
     }
 
+    /**
+     * Removes every screen and loads again from the start.
+     */
     public static class ResetEvent {
     }
 
